The silent re-login gives up on the first network hiccup. If the sign-in call fails to reach the server, the user gets LOGIN_NEED at once and is sent to the sign-in screen. A progress dialog closes at the same moment and a popup's pending request is dropped, even though a second try a moment later would likely have worked. A server error is treated the same as a refused sign-in. The session check should ride out such blips too. Both should give up only after a few spaced tries, or when the screen is going away or the user has logged out.

The class has two network paths. The session check in checkSession treats a "100" result as ALREADY_LOGIN. Anything else it handles with retryLogon(null). When the call fails outright it also answers ALREADY_LOGIN, so a missing answer keeps the session. The silent sign-in in logon builds either the Facebook call or the password call with the kept account and passcode, then enqueues it. A "100" result stores the account through keep, answers LOGIN_SUCCESS and runs the caller's retry. Every other outcome, including onFailure, answers LOGIN_NEED.

The weak spot is that onFailure in logon makes no distinction. A dropped connection, a timeout or an unreachable host lands in exactly the same place as a wrong password: LOGIN_NEED. The same goes for a response whose body is null because the server returned a 5xx status. The callers show what that costs. Several fragments pass their progress dialog to retryLogon. The popups pass themselves to reloginByPopup, and the purchase sheet goes through planSessionLogin so that billing can continue. One blip on a mobile connection ends all of that. The dialog closes, the popup never gets its reloginResult, billing is not resumed, and the activity probably routes the user to the sign-in screen, which will itself need the network that just failed.

The session check has the same brittleness, the other way round. A 5xx response there has a null body, so it goes straight to retryLogon, and that fires a full sign-in against a server that is already struggling.

What I want is for both paths to resend a call that did not really reach the server. That means an onFailure, or a response with a status of 500 or above. The resends are spaced out and few, and the caller hears nothing until there is a real answer or the tries are spent. The caller-facing contract stays exactly as it is: the same three answers through MessageHandlers, the dialog closed by answer, the retry Runnable run only after a "100" result. Only the timing differs, and fewer transient failures become LOGIN_NEED.

I put the logic in one private inner callback class, Retrying<T>, rather than copying it into both anonymous callbacks. It implements Callback<T> and makes onResponse and onFailure final. Subclasses implement onAnswer(Response<T>) for a real answer and onUnreachable() for giving up. The two existing anonymous callbacks then keep their bodies almost unchanged. Only their method names and signatures move, and the meaning of each branch is the same as today: the checkSession branches still answer ALREADY_LOGIN or call retryLogon, and the logon branches still keep, answer and run the retry.

I considered retrying through a Retrofit interceptor or a client-level setting. The client comes from RPClientController and is shared with the whole program, and this class should not change network behaviour for every other request. I also considered a plain loop, but Retrofit calls cannot be re-enqueued. Each resend has to use call.clone(), and the wait has to be asynchronous. So the resend is posted with postDelayed on a Handler bound to Looper.getMainLooper(), which keeps the callbacks on the main thread where answer and the popups expect them. I use a separate Handler instead of the MessageHandlers instance. That one is defined elsewhere and is meant for delivering answers, so I would rather not lean on its internals.

The schedule is at most MAX_ATTEMPTS calls, set to 3, with a delay of RETRY_DELAY_MS, 2000 ms, shifted left by the number of resends already made. The first resend waits 2000 ms and the second 4000 ms. The counter starts at 1. Each resend first checks attempt against MAX_ATTEMPTS and then increments it, so the third failure finds attempt equal to 3 and gives up. A user waiting behind a progress dialog is held for about six seconds plus the call times at worst. That is long enough to ride out a brief drop and short enough not to feel hung.

Giving up has to happen for more than exhausted tries. If the activity is finishing there is no point resending, so again checks activity.isFinishing() before scheduling and again when the delay runs out. When the delay runs out the callback falls through to onUnreachable, and before scheduling it falls through to onUnreachable after a failed call or to onAnswer after a server error, so answer still runs, the dialog still closes and the handler still gets its message, as happens today on failure.

The sign-in also depends on the user not having logged out in the meantime. If "isLogin" has gone false during a four-second wait, resending the kept credentials would quietly sign them back in. So Retrying has an overridable worthRetrying, true by default. The logon callback overrides it to read prefs.getBoolean("isLogin", false) from the same SharedPreferences it already opened. prefs is never reassigned, so the anonymous class can capture it.

Two cases are deliberately not retried. A 4xx status is a definite answer from the server. A 2xx body with a result code other than "100" is a refusal. Both go to onAnswer on the first try, which keeps today's LOGIN_NEED for a refused sign-in and today's retryLogon for an invalid session. A 5xx that persists until the last try is also handed on to onAnswer rather than onUnreachable. That keeps the result the server actually gave: the session check still falls through to retryLogon, and logon still answers LOGIN_NEED. A call that fails outright on the last try goes to onUnreachable, which keeps today's choice for each path: ALREADY_LOGIN for the session check, LOGIN_NEED for the sign-in.

Take a sign-in from MyWishFragment with its dialog while the radio drops. Today the first onFailure immediately closes the dialog and posts LOGIN_NEED. With the change, the dialog stays open and the call is cloned after 2000 ms. If that second call returns a body with result code "100", keep stores the account, the answer is LOGIN_SUCCESS and the dialog closes, as if nothing had happened.

Now take checkSession against a server answering 503. Today it calls retryLogon at once. With the change it resends after 2000 ms and again after 4000 ms. Only if the third reply is still a 503 does it reach onAnswer with a null body and call retryLogon, and that sign-in gets its own three tries.

The comments need to follow. The class comment gains a sentence on the resends. The checkSession comment says "with no answer" and now means after the tries are spent. The retryLogon and logon comments say the dialog stays open through the resends and what stops them. The imports gain android.os.Handler and android.os.Looper.

A test should pin down a few things with a fake call that fails a set number of times. Two failures followed by a "100" result give exactly one LOGIN_SUCCESS message and one run of the retry Runnable. Three failures give one LOGIN_NEED, with clone called twice. A 401 gives LOGIN_NEED with no clone at all. Clearing "isLogin" between tries stops the resend and answers LOGIN_NEED. A finishing activity stops any further clone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.fentanix.cookietv.io.Constants;
 import net.fentanix.cookietv.io.DbOpenHelper;
@@ -25,6 +27,9 @@
  * isLogin and isFacebook) and signs in with it again, as the profile last chosen, when the session
  * is missing, expired or refused. Each check answers the activity through MessageHandlers (what
  * 1000, arg1 LOGIN_SUCCESS, ALREADY_LOGIN or LOGIN_NEED), which hands it to its finishCheck.
+ * A call that does not reach the server, or meets a server error, is sent again a few times with a
+ * growing pause before the check gives up, so a passing loss of the network does not end the
+ * session; the answer, and the closing of the dialog, wait for the last try.
  */
 public class AutoCheckingUser {
 
@@ -32,13 +37,22 @@
     // Made on the caller's thread, the main one, where the answer is then delivered.
     private final MessageHandlers handler = new MessageHandlers();
 
+    // Calls in all, the first included, before a check gives up on an unreachable server.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the first resend; each further resend waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Holds the resends until their pause is over; they run on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AutoCheckingUser(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Asks the server whether the session still holds: yes answers ALREADY_LOGIN, no signs in
-     * again. Without a session it signs in again at once; with no answer it keeps the session.
+     * again. Without a session it signs in again at once; with no answer, or a server error, it
+     * asks again a few times, and with still no answer it keeps the session.
      */
     public void checkSession() {
         String session = RPClientController.getInstance().getSessionId();
@@ -46,9 +60,9 @@
             retryLogon(null);
             return;
         }
-        RPClientController.getInstance().getRpClient().getSessionCheck(session).enqueue(new Callback<DefaultResult>() {
-            @Override
-            public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
+        RPClientController.getInstance().getRpClient().getSessionCheck(session).enqueue(new Retrying<DefaultResult>() {
+            @Override
+            void onAnswer(Response<DefaultResult> response) {
                 if (response.body() != null && "100".equalsIgnoreCase(response.body().getResultCode())) {
                     answer(null, Constants.ALREADY_LOGIN);
                 } else {
@@ -57,14 +71,15 @@
             }
 
             @Override
-            public void onFailure(Call<DefaultResult> call, Throwable t) {
+            void onUnreachable() {
                 answer(null, Constants.ALREADY_LOGIN);
             }
         });
     }
 
     /**
-     * Signs in again with the kept sign-in; the dialog, if any, closes with the answer.
+     * Signs in again with the kept sign-in; the dialog, if any, stays open through the resends
+     * and closes with the answer.
      */
     public void retryLogon(CookieProgressDialog dialog) {
         logon(dialog, null);
@@ -114,7 +129,8 @@
 
     /**
      * Signs in with the kept sign-in unless the user logged out or none is kept; after a success
-     * the retry, if any, runs.
+     * the retry, if any, runs. A sign-in that does not reach the server is sent again a few times,
+     * unless the user logs out meanwhile or the activity finishes, before it answers LOGIN_NEED.
      */
     private void logon(final CookieProgressDialog dialog, final Runnable retry) {
         SharedPreferences prefs = activity.getSharedPreferences("loginInformation", 0);
@@ -138,9 +154,14 @@
             call = controller.getRpClient().loginPasswordUserProfile(controller.getPlatformId(), account, passcode,
                     device.getDeviceId(), device.getDeviceType(), controller.getDeviceName(), 1, profileId);
         }
-        call.enqueue(new Callback<Account>() {
-            @Override
-            public void onResponse(Call<Account> call, Response<Account> response) {
+        call.enqueue(new Retrying<Account>() {
+            @Override
+            boolean worthRetrying() {
+                return prefs.getBoolean("isLogin", false);
+            }
+
+            @Override
+            void onAnswer(Response<Account> response) {
                 Account result = response.body();
                 if (result != null && "100".equalsIgnoreCase(result.getResultCode())) {
                     keep(result);
@@ -154,7 +175,7 @@
             }
 
             @Override
-            public void onFailure(Call<Account> call, Throwable t) {
+            void onUnreachable() {
                 answer(dialog, Constants.LOGIN_NEED);
             }
         });
@@ -190,6 +211,68 @@
         }
     }
 
+    /**
+     * A callback that rides out an unreachable server: a failed call, or a server error (a status
+     * of 500 or above), is sent again after RETRY_DELAY_MS, doubled on each further resend, up to
+     * MAX_ATTEMPTS calls in all. It gives up with onUnreachable when a failed call has no tries
+     * left, the activity is finishing or a further try is no longer wanted; a server error on the
+     * last try is handed on to onAnswer as any other answer.
+     */
+    private abstract class Retrying<T> implements Callback<T> {
+        private int attempt = 1;
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() >= 500 && again(call)) {
+                return;
+            }
+            onAnswer(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (!again(call)) {
+                onUnreachable();
+            }
+        }
+
+        /**
+         * Sends the call again after the pause for this try; false when no try is left or wanted.
+         */
+        private boolean again(final Call<T> call) {
+            if (attempt >= MAX_ATTEMPTS || activity.isFinishing() || !worthRetrying()) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            retryHandler.postDelayed(() -> {
+                if (activity.isFinishing() || !worthRetrying()) {
+                    onUnreachable();
+                } else {
+                    call.clone().enqueue(Retrying.this);
+                }
+            }, delay);
+            return true;
+        }
+
+        /**
+         * Whether a further try is still wanted; by default for as long as the tries last.
+         */
+        boolean worthRetrying() {
+            return true;
+        }
+
+        /**
+         * The answer of the server: the first one that is no server error, or the last one.
+         */
+        abstract void onAnswer(Response<T> response);
+
+        /**
+         * No answer of the server when the tries are over.
+         */
+        abstract void onUnreachable();
+    }
+
     private void answer(CookieProgressDialog dialog, int result) {
         if (dialog != null) {
             dialog.setPause();
